When the billing connection drops with read aloud switched on, the voice data check goes to whatever text-to-speech engine the system resolves. A user with several engines may be asked to pick one, even after choosing a default in the system settings. On a device with no engine at all the check fails with an exception and the read-aloud choice is never saved.

The check should go to the user's default engine, with any other engine as second choice. If none can answer, take the user to the system settings for speech and still save the choice.

In the branch that runs when the switch is on, the listener builds an intent with no target, gives it ACTION_CHECK_TTS_DATA and launches it for a result with request code 1. Two things follow. Android alone decides which engine gets the question, and the code assumes that at least one engine exists to receive it.

The second assumption does the most harm. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action, and nothing around this call catches it. The exception leaves the method before it reaches the NOTIFICATION_READ_ALOUD write at the end. The user sees a failure, and the YES that the checked switch would have stored is lost with it.

The first assumption is more of an annoyance, but it sits on the same call. With two engines installed, an untargeted intent can bring up a chooser, or land on an engine that the user does not use for speech. The answer then describes the voice data of the wrong engine. Android already keeps the user's choice in Settings.Secure.TTS_DEFAULT_SYNTH, as a package name, so there is no reason to ask again or to guess.

I therefore want an order of preference: the default engine first, then any engine, then the settings screen. The first step uses setPackage on the same intent, so the action stays what it is and only the set of possible receivers narrows. If that launch finds nothing, I clear the package and launch the intent once more, which is exactly the untargeted request made today. A device where no default is recorded skips the first step and goes straight to that request.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions those queries are filtered by package visibility, so an engine can be present and launchable while the query says it is absent. Getting that right would depend on manifest entries, which lie outside this class. Launching and catching ActivityNotFoundException asks the only question that matters and needs no declaration. I also treat a SecurityException from an engine's check screen as an engine that cannot answer, but I report it to Crashlytics, because that is an odd state and not a normal one.

For the last step, the most useful screen is the one for text-to-speech output. The SDK has no public constant for it, only the action string com.android.settings.TTS_SETTINGS, which is widely used but not guaranteed on every device. I put the accessibility settings behind it as a second choice, since that action has a public constant and that area commonly leads to the speech options. If both are refused, the exceptions are printed and recorded in the way this class already handles service failures, and the method carries on.

The settings screen has to be opened with plain startActivity. Request code 1 means the answer to the voice data check, and the activity's result handler probably reads it that way. If settings were launched with the same code, coming back from them would look like a failed check, and might set off an installation prompt for an engine that does not exist. Keeping the code in a named constant, used only by the check, makes that distinction easy to hold on to.

I leave the switch alone when no engine is found. The user asked for read aloud and is being sent to a place where the missing part can be set up, so turning the switch off would undo their choice just as they are about to make it work. It also keeps the stored value honest, because the write still derives YES or NO from the switch itself. I would have liked a short explanatory message too, but it would need a new translated string resource, and a hard-coded English sentence does not fit a class that takes its texts from resources.

Take a device whose default engine is com.example.voice, with a second engine installed beside it. Today the intent carries no package, so either engine may receive it and a chooser is possible. With the new behaviour the package is com.example.voice, that engine alone gets the question, and its answer arrives under request code 1 as before. If that engine has been uninstalled but the setting still names it, the first launch fails quietly, the package goes back to null, and the second engine is asked.

Now take a device with no engine and a null default, with the switch on. Today the single launch throws and updateConfig is never called. With the new behaviour the untargeted launch reports failure, the speech settings open, and updateConfig receives YES. An empty string in the setting behaves like null, because setting an empty package would only produce a launch that is bound to fail.

Tests should pin down the order and the side effects. With a default engine present, there is one launch for a result, with that package and code 1. With a default that cannot be launched, there are two launches for a result, the second without a package, and no settings screen. With no engine at all, there is a plain launch of the speech settings, and the config write still happens with YES. A further case should refuse the first settings action and expect the accessibility one, and another should refuse both and still expect the write. With the switch off, no check should be launched at all, since the call stays inside the checked branch.

The description at the top of the class says that the disconnect path does the same work as ReadAloudUiRunnable, so it needs a sentence on how the voice data check now finds its engine. That runnable probably launches its own untargeted check and would benefit from the same treatment. That still has to be checked, and I keep it separate so that this change stays within the disconnect path. The three new methods are private, so nothing outside the class has to adapt.

@@ -5,12 +5,15 @@
  * ready or billing is unavailable, only a toast and the subscription popup appear, and other codes
  * do nothing. When the service connection drops, this listener runs the same gate, service start
  * or stop, and config write that ReadAloudUiRunnable does, using whatever the flag holds at that
- * moment.
+ * moment. Its voice data check goes to the user's default text-to-speech engine first and then to
+ * any engine; if none can answer, the system settings for speech are opened instead.
  */
 package io.torlatia.effectiveone.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.android.billingclient.api.BillingClient;
@@ -26,6 +29,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadAloudBillingStateListener implements BillingClientStateListener {
+    /**
+     * Request code under which the activity's onActivityResult gets the voice data answer.
+     */
+    private static final int TTS_CHECK_REQUEST_CODE = 1;
+    /**
+     * Settings screens to try, in this order, when no text-to-speech engine can answer. The first
+     * action has no constant in the SDK and is missing on some devices.
+     */
+    private static final String[] TTS_SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS
+    };
+
     public final ReadAloudCheckedListener checkedListener;
     /**
      * Shared with ReadAloudPurchaseQueryListener and true only after a matching plan was found, so
@@ -100,11 +116,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            Intent installTtsIntent = new Intent();
-            // Asks the installed text-to-speech engine whether its voice data is present; the
-            // answer reaches the activity's onActivityResult with request code 1.
-            installTtsIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            checkedListener.settingsActivity.startActivityForResult(installTtsIntent, 1);
+            checkVoiceData();
         } else {
             //Stop service when disabling Read Aloud
             Intent stopReadOnIntent = new Intent(EffectiveOne.getAppContext(), NotificationsReadAloudService.class);
@@ -129,4 +141,60 @@
                 checkedListener.settingsActivity.readAloudSwitch.getTag(R.id.TYPE).toString(),
                 null);
     }
+
+    /**
+     * Asks a text-to-speech engine whether its voice data is present. The user's default engine is
+     * asked first, then any engine. Without an engine the speech settings are opened; the switch
+     * keeps its state, so the choice is still saved.
+     */
+    private void checkVoiceData() {
+        Intent checkTtsIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        // Holds the package name of the engine, or nothing if the user never chose one.
+        String defaultEngine = Settings.Secure.getString(
+                checkedListener.settingsActivity.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH);
+        if (defaultEngine != null && !defaultEngine.isEmpty()) {
+            checkTtsIntent.setPackage(defaultEngine);
+            if (startVoiceDataCheck(checkTtsIntent)) {
+                return;
+            }
+            // The chosen engine may have been uninstalled, so let any other one answer.
+            checkTtsIntent.setPackage(null);
+        }
+        if (!startVoiceDataCheck(checkTtsIntent)) {
+            openTtsSettings();
+        }
+    }
+
+    /**
+     * Returns false if no engine accepts the given check.
+     */
+    private boolean startVoiceDataCheck(Intent checkTtsIntent) {
+        try {
+            checkedListener.settingsActivity.startActivityForResult(checkTtsIntent, TTS_CHECK_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private void openTtsSettings() {
+        for (String action : TTS_SETTINGS_ACTIONS) {
+            try {
+                // Not started for a result, which would be taken for a voice data answer.
+                checkedListener.settingsActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
